When a driver is offline and has no order, locating is meant to end after a single fix. If no fix comes, for example with no signal, or if nobody has registered a location listener, it never ends and keeps draining the battery. Off-duty locating should always end: after one fix whether or not anyone listens, or after a bounded wait without one, with retries spaced further apart up to a limit. Going on duty, an explicit start request or a newly registered listener must not be held back by earlier failures. On-duty locating stays as it is.

For an offline, idle driver, the only thing that ends locating in normal foreground use is the check at the end of onLocationChanged. A fix arrives, the cache is refreshed, isLocateAllowed turns false, and the service stops and restarts its check task with a delay of 36000. That works as long as a fix actually arrives. Nothing in the path handles the case where it does not.

The check task makes it worse instead of catching it. It runs startLocate every 36000, and startLocate asks isLocateAllowed. For an audited driver with the app in the foreground and no fresh cached fix, the answer is yes every time, so each run starts the source again and notifies the start once more. A phone with no signal therefore keeps locating for a driver who has no need of it.

There is a second way into the same trap. The service attaches to LocationSource when the first listener registers and detaches when the last one leaves. With nobody registered, onLocationChanged is never called, so fixes may well be arriving while the stop that depends on them never happens. The constructor starts the check task before anyone can have registered, so this is the state the service begins in.

Both cases come down to one missing idea: an off-duty attempt to locate needs an end of its own. I give it one by letting the check task itself pass judgement. An attempt begun by a check may last until the next check. If it is still running then, no fix has come, so the service stops and rests before trying again. The rests grow while failures repeat, because a phone that had no signal a moment ago probably still has none.

I count in runs of the check task and not in clock time. A rest measured in time and compared with a task that runs on nearly the same period would sit right on the boundary, and small scheduling jitter would add or drop a whole run. Counting runs avoids that, needs no clock, and makes the behaviour easy to reason about. The price is that the lengths are only as exact as the schedule, which is fine for saving battery.

The obvious alternative is to call startLoopCheck with a longer delay after a failure, as onLocationChanged does after a fix. I decide against it. The failure is detected inside the check task, and startLoopCheck first cancels that task with cancel(true), which would interrupt the very thread doing the work. A longer delay would also slow the pickup of a driver who goes online in the meantime. Leaving the schedule alone and skipping runs keeps that pickup at one period at most.

Take an audited driver, offline and in the foreground, with no signal, and number the checks from 0. Today checks 0, 1, 2 and so on all start the source and none stops it. With the new rules check 0 starts, check 1 gives up, check 2 starts, check 3 gives up, check 4 rests, and check 5 starts. Check 6 gives up, 7 to 9 rest, and 10 starts. Check 11 gives up, 12 to 18 rest, and 19 starts. From there the rest stays at eight periods, so locating runs for one period in nine.

Now take the same driver with good signal and no listener registered. Today check 0 starts the source, the fix never reaches this service, and every later check starts it again. With the new rules the service attaches itself when it starts locating, so the first fix arrives in onLocationChanged, refreshes the cache, stops the source and schedules the next check one period later. That is the rhythm a registered listener already gets.

For this to hold, the service must also stop detaching when the last listener leaves, since that may happen in the middle of an attempt. I considered detaching once the attempt ends, but that would remove it from the source during the source's own callback, and I would have to check that the source tolerates that. Staying attached is simpler. Its visible effect is that the cache keeps receiving fixes, so the next listener to register is more likely to be handed a recent one straight away.

Explicit requests need care. startLocate is public and is also what audit approval uses, so a rest decided by the check task must not swallow such a call. The check task therefore gets its own entry point, checkLocate, and startLocate clears the failure record before it goes ahead. Because a request can land just before a check, its attempt is allowed two checks and not one. It then lasts between one and two periods and is never cut off almost at once.

Going on duty has to win immediately as well. checkLocate looks at online and serving state before it consults the pacing at all, and the start itself clears the record when the driver is on duty. I pull that condition out into isOnDuty so the check task and isLocateAllowed cannot drift apart. Registering a listener also lifts a rest, since somebody now wants a position, but it leaves a running attempt alone. Otherwise a screen that registers often could keep extending the same attempt.

A fix clears the failures, and it does so after the cache is updated. In that order, a check running at the same moment either still sees the attempt, or finds it finished with a fresh cache behind it, and both lead to a stop. Checks, source callbacks and callers probably arrive on different threads, so the counters sit in one small class with synchronized methods. I leave location errors out of this: they still only go to listeners, because an error may be followed by a good fix within the same attempt.

Callers will notice a few things. For an off-duty driver without a fix, isLocating can now return false and the stop notification goes out, where before locating simply carried on. Once signal returns, an off-duty driver may wait up to eight periods for the next attempt unless something asks sooner. Several comments also stop being true, about what the task calls, when the service is attached, and that each start yields a fix, so I correct those along with the behaviour.

A test should pin the sequence of checks from the first example, including that the rest stops growing at eight periods. It should also confirm that a fix, an explicit start and going online each bring back the shortest rest, that a registration during a rest lets the next check locate, and that a request made just before a check survives it. One case should run with no listener and show the source being stopped after the first fix. The on-duty case deserves its own assertion: with no fix at all, every check still starts the source and none gives up.

@@ -3,8 +3,9 @@
  * listener that source calls back. Incoming fixes are stored in CachedLocation, passed to
  * registered listeners, then checked with isLocateAllowed, which stops locating when the driver is
  * neither online nor serving an order. A check task, started from the constructor and restarted
- * after such a stop, calls startLocate again later; audit approval and visibility changes also
- * call startLocate.
+ * after such a stop, tries to locate again later; audit approval and visibility changes call
+ * startLocate. When a driver who is off duty gets no fix, the check task ends the attempt and
+ * IdlePacer spaces out the following ones.
  */
 package com.didi.sdk.foundation.location;
 
@@ -38,18 +39,27 @@
         com.didichuxing.bigdata.dp.locsdk.DIDILocationListener {
 
     /**
-     * Handle of the scheduled startLocate check; startLoopCheck replaces it rather than stacking a
+     * How many runs of the check task an off-duty attempt may last. One begun by the check task
+     * ends at the next run; a requested one gets a second run, as the first may follow at once.
+     */
+    private static final int CHECKS_PER_RETRY = 1;
+    private static final int CHECKS_PER_REQUEST = 2;
+
+    /**
+     * Handle of the scheduled checkLocate task; startLoopCheck replaces it rather than stacking a
      * second one.
      */
     private ScheduledFuture<?> locationCheckTask;
     private final CallbackNotifier callbackNotifier;
     private final LocationListenerSet listenerSet;
     private final CachedLocation cachedLocation;
+    private final IdlePacer idlePacer;
 
     public LocationService() {
         this.callbackNotifier = new CallbackNotifier();
         this.listenerSet = new LocationListenerSet();
         this.cachedLocation = new CachedLocation();
+        this.idlePacer = new IdlePacer();
         // Registering for audit changes lets approval start locating at once instead of waiting
         // for the next check.
         UserInfoProvider.getInstance().getAuditInfo().addListener(this);
@@ -58,10 +68,12 @@
 
     @Override
     public void registerLocationListener(LocationApi.LocationListener listener) {
-        // Read before adding: only the change from zero listeners to one attaches this service to
-        // LocationSource, and repeat attaches are absorbed by that source's set.
+        // Read before adding: the first listener attaches this service to LocationSource in case no
+        // locate has done so yet, and repeat attaches are absorbed by that source's set.
         boolean firstListener = !listenerSet.hasListeners();
         listenerSet.addListener(listener);
+        // Somebody new wants a position, so the next check should not sit out a rest.
+        idlePacer.clearRest();
         if (firstListener) {
             LocationSource.getInstance().addListener(this);
         }
@@ -75,28 +87,20 @@
     @Override
     public void unregisterLocationListener(LocationApi.LocationListener listener) {
         listenerSet.removeListener(listener);
-        // Once the last listener leaves, this service is detached, so cachedLocation also stops
-        // receiving fixes until a new registration.
-        if (!listenerSet.hasListeners()) {
-            LocationSource.getInstance().removeListener(this);
-        }
+        // This service stays attached to LocationSource even without listeners: it has to see the
+        // next fix to know that an off-duty attempt is done.
     }
 
     @Override
     public void startLocate() {
-        // When locating is not allowed, stopLocate still runs, so the source, the cache flag and
-        // the state listeners all reflect the stopped state.
-        if (!isLocateAllowed()) {
-            logInfo("Cancel to startLocate.");
-            stopLocate();
-        } else {
-            LocationSource.getInstance().startLocate();
-            callbackNotifier.notifyStart();
-        }
+        // An explicit request gets a fresh attempt, however many earlier ones found no fix.
+        idlePacer.reset();
+        locateIfAllowed(CHECKS_PER_REQUEST);
     }
 
     @Override
     public void stopLocate() {
+        idlePacer.end();
         LocationSource.getInstance().stopLocate();
         // reset clears only the GPS flag; the stored fix and its time stay, so isValid can remain
         // true for up to 35 s.
@@ -260,10 +264,14 @@
         // The cache is updated before listeners hear of the fix and before the allow check reads
         // cachedLocation.isValid.
         cachedLocation.update(loc);
+        // Cleared only after the cache is fresh, so a check running right now cannot begin another
+        // attempt in between.
+        idlePacer.reset();
         listenerSet.notifyLocationChanged(loc);
         // When the driver is neither online nor serving, this check always fails right after a
         // fix: either the audit or foreground check fails, or the just-refreshed cache counts as
-        // valid. So offline, each startLocate yields one fix before it stops and reschedules.
+        // valid. So offline, an attempt ends here with its first fix, or in checkLocate without
+        // one.
         if (!isLocateAllowed()) {
             logInfo("onLocationChanged -> loc disable -> stop!!");
             stopLocate();
@@ -321,13 +329,13 @@
         // Cancelling first keeps at most one check task alive.
         stopLoopCheck();
         logInfo("startLoopCheckLoc");
-        locationCheckTask = ThreadUtils.schedule(this::startLocate, delay, 36000L);
+        locationCheckTask = ThreadUtils.schedule(this::checkLocate, delay, 36000L);
     }
 
     private void stopLoopCheck() {
         if (locationCheckTask != null) {
             try {
-                // cancel(true) may interrupt a running startLocate; the handle is cleared even if
+                // cancel(true) may interrupt a running checkLocate; the handle is cleared even if
                 // cancel throws.
                 boolean cancelFlag = locationCheckTask.cancel(true);
                 logInfo("stopLoopCheckLoc " + cancelFlag);
@@ -337,11 +345,54 @@
         }
     }
 
+    /**
+     * One run of the check task. On duty it always goes on to locate; off duty the pacer first
+     * decides whether the running attempt is over or a rest is still due.
+     */
+    private void checkLocate() {
+        if (!isOnDuty()) {
+            switch (idlePacer.onCheck()) {
+                case GIVE_UP:
+                    logInfo("checkLocate -> no fix while off duty -> stop!!");
+                    stopLocate();
+                    return;
+                case REST:
+                    // Locating was stopped when the last attempt was given up.
+                    return;
+                default:
+                    break;
+            }
+        }
+        locateIfAllowed(CHECKS_PER_RETRY);
+    }
+
+    private void locateIfAllowed(int checksAllowed) {
+        // When locating is not allowed, stopLocate still runs, so the source, the cache flag and
+        // the state listeners all reflect the stopped state.
+        if (!isLocateAllowed()) {
+            logInfo("Cancel to startLocate.");
+            stopLocate();
+            return;
+        }
+        if (isOnDuty()) {
+            idlePacer.reset();
+        } else {
+            idlePacer.begin(checksAllowed);
+        }
+        // Attached even without listeners, so that the first fix can end an off-duty attempt.
+        LocationSource.getInstance().addListener(this);
+        LocationSource.getInstance().startLocate();
+        callbackNotifier.notifyStart();
+    }
+
+    private boolean isOnDuty() {
+        return OnlineStateManager.getInstance().isOnline() || OrderServingService.getInstance().isServing();
+    }
+
     private boolean isLocateAllowed() {
-        boolean online = OnlineStateManager.getInstance().isOnline();
         // Being online or serving always allows locating; the remaining checks apply only to an
         // offline, idle driver, in the order audit, foreground, then cache freshness.
-        if (online || OrderServingService.getInstance().isServing()) {
+        if (isOnDuty()) {
             return true;
         }
         if (!UserInfoProvider.getInstance().getAuditInfo().isAudited()) {
@@ -370,4 +421,73 @@
         Logger2.getInstance().log("LocationService -> ", msg, tr);
         Logger2.getInstance().info("LocationService -> ", msg, tr);
     }
+
+    /**
+     * Paces the attempts to locate an offline, idle driver. Everything is counted in runs of the
+     * check task: an attempt may last only a given number of runs, and each attempt in a row that
+     * ends without a fix doubles the rest before the next one, up to a limit. The methods are
+     * synchronized because checks, SDK callbacks and callers may come from different threads.
+     */
+    private static final class IdlePacer {
+
+        enum Step {
+            /** Go on to the allow check and locate if it passes. */
+            PROCEED,
+            /** The running attempt has used up its checks without a fix. */
+            GIVE_UP,
+            /** A rest after a failed attempt is still due. */
+            REST
+        }
+
+        /** Limits the rest to 8 periods of the check task. */
+        private static final int MAX_DOUBLINGS = 3;
+
+        private boolean running;
+        private int checksLeft;
+        private int doublings;
+        private int checksToSkip;
+
+        /** Starts counting an attempt; one that is already running keeps its count. */
+        synchronized void begin(int checksAllowed) {
+            if (!running) {
+                running = true;
+                checksLeft = checksAllowed;
+            }
+        }
+
+        synchronized Step onCheck() {
+            if (running) {
+                checksLeft--;
+                if (checksLeft > 0) {
+                    return Step.PROCEED;
+                }
+                running = false;
+                // Skipping 0, 1, 3, then 7 checks gives rests of 1, 2, 4, then 8 periods.
+                checksToSkip = (1 << doublings) - 1;
+                doublings = Math.min(doublings + 1, MAX_DOUBLINGS);
+                return Step.GIVE_UP;
+            }
+            if (checksToSkip > 0) {
+                checksToSkip--;
+                return Step.REST;
+            }
+            return Step.PROCEED;
+        }
+
+        /** Ends the attempt but keeps what earlier failures have added up to. */
+        synchronized void end() {
+            running = false;
+        }
+
+        /** Forgets earlier failures but leaves a running attempt alone. */
+        synchronized void clearRest() {
+            doublings = 0;
+            checksToSkip = 0;
+        }
+
+        synchronized void reset() {
+            end();
+            clearRest();
+        }
+    }
 }
